When a report screenshot is uploaded, some failures leave the user stuck. If the upload stream completes without delivering a `FileModel`, nothing happens: the progress dialog, which cannot be cancelled, stays up, the listener hears nothing and the temporary image is not removed. An exception thrown by `uploadImage` before any stream exists is not handled either. Both cases should end like any other upload failure, with the temporary image removed, the error dialog shown, the progress dialog closed and `onUploadFail` called. Failures that are already reported, and successful uploads, should behave as they do now.

`uploadReportImage` shows a `SweetAlertDialog` with `setCancelable(false)` and then relies on its callbacks to take that dialog down. The comment above it states the rule: it is dismissed only in the upload's `onNext` or `onError`, or in the first stage's `onError`. That rule is safe only if one of those three callbacks always runs, and I can find two ways in which none of them does.

The first is in the upload subscriber, where `onComplete` has an empty body. A `Flowable` may legally complete without emitting anything, and then neither `onNext` nor `onError` is called. The temporary file stays on disk, `uploadFileListener` is never told, and the user faces a progress dialog that cannot be cancelled. Whether `uploadImage` can really complete empty depends on its own implementation, which still has to be checked, but this code should not hang on a valid stream.

The second is the call to `uploadImage` itself. It runs inside `onSaveImageFinish`, which the first stage's `onNext` calls on the main thread. If `uploadImage` or `getUserContext()` throws there, no subscriber is attached yet, so the upload's `onError` cannot see it. The first stage's `onError` does not see it either, because RxJava 2 does not pass an exception thrown by a plain `Observer.onNext` to that observer's own `onError` after `observeOn`. The exception goes to the global error handling instead, which normally crashes an Android app.

Both gaps need the same ending that the two existing error paths already spell out by hand: show the error dialog, dismiss the progress dialog, and call `onUploadFail` with the error wrapped in a `RuntimeException`. The upload path also deletes the temporary file first. Adding two more copies would make four, and a forgotten `dismiss()` in any one of them is exactly the kind of fault I am fixing. So I put the sequence in one private function, `failUpload`, which takes a nullable `tempFile`, and let all four failures go through it. The order of the steps stays as it is in both existing handlers.

For the empty stream I keep a `resultReceived` flag in the subscriber. `onNext` sets it, and `onComplete` returns at once when it is set, so a normal upload still ends quietly. The alternative is `switchIfEmpty` with an error source, or converting to a `Single`, but a `Single` would also turn a second emission into an error, which changes more than I want. The flag needs no new import and leaves the scheduling chain alone. No synchronisation is needed, since `observeOn` delivers these callbacks serially on the main thread.

For the synchronous exception I wrap only the creation of the stream in a `try`, catch `Exception`, call `failUpload` and return. `Flowable.defer` would also route the exception into `onError`, but because of `subscribeOn(Schedulers.io())` it would move `getUserContext()`, `requireContext()` and `uploadImage` to an io thread. They run on the main thread today and I see no reason to change that. Catching `Exception` rather than `Throwable` leaves a serious `Error` to surface as it does now.

Take an upload that completes with no item. Under the present lines `onComplete` does nothing, `onUploadFail` is called zero times and the dialog stays up. Under the new lines `resultReceived` is still `false`, so the temporary file is passed to `deleteTempShareFile`, the error dialog is shown, the progress dialog is dismissed and the listener gets one `RuntimeException`, whose cause has the message "Cannot upload screenshot: no result returned". I keep the wording close to what a user can understand, because the error goes to `DialogHelper.showErrorDialog`, which probably displays its message.

Now suppose `uploadImage` throws `IllegalArgumentException("bad file")`. Today it escapes from `onSaveImageFinish`, with the dialog still up and the file still there. With the change the listener receives a `RuntimeException` whose cause is that same `IllegalArgumentException`, after the same cleanup, and nothing is added to `disposable` because the method returns before subscribing.

`ReportPostBottomSheetDialog` and `ReportUserBottomSheetDialog` both call `uploadReportImage` with their own listener, and the signature does not change for them. What they can notice is an `onUploadFail` call where there was silence or an escaping exception. A stream that emits a model and then fails still reports both events, as it does now; I leave that alone, since it does not leave anyone waiting. The comment about where the dialog is dismissed becomes false, so it has to name the shared failure function instead.

A test should pin four cases with a fake user context: an empty stream, a synchronous throw, a stream that errors, and one that emits a `FileModel` and completes. The first three should each give exactly one `onUploadFail`, a dismissed progress dialog and a removed temporary file. The last should give one `onUploadFinish` and no `onUploadFail`, which guards against `onComplete` reporting a failure after a success. A failure in the first stage should still reach the listener without any attempt to delete a file.

@@ -99,7 +99,25 @@
     }
 
     /**
-     * A null bitmap fails at once, before any dialog is shown.
+     * Ends a failed upload in either stage. The temporary image, if there is one, is removed
+     * first, then the error dialog replaces the progress dialog, and the listener is told last.
+     */
+    private fun failUpload(
+            error: Throwable,
+            tempFile: File?,
+            sweetAlert: SweetAlertDialog,
+            uploadFileListener: UploadFileListener
+    ) {
+        if (tempFile != null) deleteTempShareFile(tempFile)
+        DialogHelper.showErrorDialog(requireContext(), error, null)
+        sweetAlert.dismiss()
+        // The listener always gets the error wrapped in a `RuntimeException`.
+        uploadFileListener.onUploadFail(RuntimeException(error))
+    }
+
+    /**
+     * A null bitmap fails at once, before any dialog is shown. An upload that completes without
+     * a result is reported as a failure too.
      */
     fun uploadReportImage(uploadFileListener: UploadFileListener) {
         val imageBitmap = this.getImageBitmap()
@@ -108,8 +126,8 @@
             return
         }
 
-        // The dialog cannot be cancelled. It is dismissed only in the upload's `onNext` or
-        // `onError`, or in the first stage's `onError`.
+        // The dialog cannot be cancelled. It is dismissed only in the upload's `onNext` or in
+        // `failUpload`, so every failure below has to go through that function.
         val sweetAlert = SweetAlertDialog(requireContext(), SweetAlertDialog.PROGRESS_TYPE)
         sweetAlert.progressHelper.barColor =
                 ContextCompat.getColor(requireContext(), R.color.green_loading_progress_color)
@@ -120,17 +138,40 @@
         val saveImageListener: ShareHelper.SaveImageListener =
                 object : ShareHelper.SaveImageListener {
                     override fun onSaveImageFinish(path: File) {
+                        // An exception thrown here, before there is a stream to subscribe to,
+                        // would reach neither stage's `onError`.
+                        val uploadFlowable =
+                                try {
+                                    GarvaToApplication.getUserContext()
+                                            .uploadImage(requireContext(), path, null)
+                                } catch (e: Exception) {
+                                    failUpload(e, path, sweetAlert, uploadFileListener)
+                                    return
+                                }
+
                         // The upload runs on the io scheduler and reports on the main thread,
                         // because its callbacks show and dismiss dialogs.
                         val uploadImageObservable =
-                                GarvaToApplication.getUserContext()
-                                        .uploadImage(requireContext(), path, null)
+                                uploadFlowable
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribeWith(object : DisposableSubscriber<FileModel>() {
-                                            override fun onComplete() {}
+                                            private var resultReceived = false
+
+                                            // A stream that completes empty calls neither
+                                            // `onNext` nor `onError`, so it is failed here.
+                                            override fun onComplete() {
+                                                if (resultReceived) return
+                                                failUpload(
+                                                        RuntimeException("Cannot upload screenshot: no result returned"),
+                                                        path,
+                                                        sweetAlert,
+                                                        uploadFileListener
+                                                )
+                                            }
 
                                             override fun onNext(fileModel: FileModel) {
+                                                resultReceived = true
                                                 // The temporary file is removed on both outcomes,
                                                 // before the listener is told.
                                                 deleteTempShareFile(path)
@@ -140,13 +181,7 @@
                                             }
 
                                             override fun onError(e: Throwable) {
-                                                deleteTempShareFile(path)
-                                                DialogHelper.showErrorDialog(requireContext(), e, null)
-                                                sweetAlert.dismiss()
-                                                // The error is wrapped in a `RuntimeException`
-                                                // before it reaches the listener, as in the first
-                                                // stage's failure path.
-                                                uploadFileListener.onUploadFail(RuntimeException(e))
+                                                failUpload(e, path, sweetAlert, uploadFileListener)
                                             }
                                         })
                         // `subscribeWith` returns the subscriber itself, which is a `Disposable`,
@@ -178,9 +213,7 @@
                     override fun onError(e: Throwable) {
                         // No temporary file exists on this path, so nothing is deleted before the
                         // failure is reported.
-                        DialogHelper.showErrorDialog(requireContext(), e, null)
-                        sweetAlert.dismiss()
-                        uploadFileListener.onUploadFail(RuntimeException(e))
+                        failUpload(e, null, sweetAlert, uploadFileListener)
                     }
                 })
     }
